When a font has both a Windows symbol and a Windows Unicode cmap subtable, which one is preferred depends on the order the hashtable yields its keys. The Unicode subtable should win every time, so such fonts map characters predictably. Fonts with only one of the two must keep today's choice.

The search goes through the stored keys in hashtable order and takes the head of the preferred list at the end. For platform 3, encoding 0 and encoding 1 are treated alike: whichever comes up first is put at the front and ends the search. Nothing ranks one against the other, so the hashtable's ordering settles it. That ordering says nothing about the font, and it could shift with the other keys present.

If the keys arrive as 3_0 then 3_1, the present lines insert the symbol subtable, set stop and never reach the Unicode one. If they arrive as 3_1 then 3_0, the Unicode subtable wins. I want 3_1 in both cases, since it is the general character mapping. The smallest way is to let encoding 0 still go to the front but no longer stop the search. A later encoding 1 is then inserted ahead of it and ends the search as it does now. Sorting the keys would also give a stable order, but it would put 3_0 before 3_1, the wrong way round.

Just dropping the stop would introduce a fault of its own. One key can hold several entries, and with two symbol subtables A and B the present code picks A, while repeated insertion at index 0 would leave B at the head. A symbolFound flag lets only the first one move up, so A still wins. Platform 0 and 2 subtables met after a symbol subtable are now appended behind it, which does not alter the head. The comment describing the ranking has to change too, because it says encoding 0 ends the search.

A test should pin both arrival orders of 3_0 and 3_1, a symbol-only font with two entries, and a symbol subtable alongside a platform 0 one. Glyph tables elsewhere in the program are built with a flag from hasSymbolSubtable, which stays true for a font holding both pairs. That combination can already arise today when 3_1 comes first, but it is worth checking how such a table resolves characters.

@@ -233,9 +233,13 @@
     {
         List preferred = new List();
         boolean stop = false;
-        // Keys come in hashtable order. Platform 0 and 2 subtables are appended; platform 3 with
-        // encoding 0 or 1 is put at the front and ends the search; platform 3 with encoding 10 or
-        // 4 is appended. Others are ignored, and the head of the list wins.
+        boolean symbolFound = false;
+        // Keys come in hashtable order, so the choice between the two Windows pairs must not rest
+        // on which is met first. Platform 3 with encoding 1 is put at the front and ends the
+        // search. The first subtable of platform 3 with encoding 0 is put at the front too, but
+        // the search goes on, so a later encoding 1 still goes ahead of it. Platform 0 and 2
+        // subtables and platform 3 with encoding 10 or 4 are appended. Others are ignored, and
+        // the head of the list wins.
         for (String key : (ICollection2<String>) subtablesByKey.getKeys()) {
             Iterator entryIter = ((List) subtablesByKey.lookup(key)).iterator();
             try
@@ -258,8 +262,13 @@
                             int encodingId = subtable.getEncodingId() & 0xffff;
                             if (encodingId == 0)
                             {
-                                preferred.insertItem(0, subtable);
-                                stop = true;
+                                // Only the first one moves up, so entry order decides among
+                                // several.
+                                if (!symbolFound)
+                                {
+                                    preferred.insertItem(0, subtable);
+                                    symbolFound = true;
+                                }
                             }
                             else if (encodingId == 1)
                             {
